Several e-ink router actions fail without telling the reader anything. If opening a book's detail screen or its comments fails, the comment case only prints a stack trace and the detail case lets the exception escape. When no activity is on top, the last-page confirmation has nothing to attach to. If starting a serial chapter download throws, the "start download" message never appears and the error leaves the method.

Each of these should end with a short, readable message to the user instead of silence or a crash. Purchase and DRM handling stay as they are.

The router is the e-ink version of the app's navigation and reader hooks. Most of its methods hand work to something else: RouteUtils for detail and comment screens, ConfirmDialogBox for the last-page prompt, and the book's own download for missing serial chapters. The weak points are at those hand-offs. When the other side fails, the router either says nothing or lets the failure travel up to a caller that is not ready for it.

In showComment, the call to RouteUtils.routeToCommentView sits in a try block whose catch only calls e.printStackTrace(). The comment above it says so outright: failures are printed and swallowed. Nothing crashes, but the user taps "comments", nothing happens, and nothing explains why. showBookHomePage is the reverse. Its call to RouteUtils.routeToBookDetail is not guarded at all, so any exception from routing goes straight out of the method. That includes the ClassCastException raised when the ManagedContextBase is not an android Context. The two routing methods treat the same kind of failure differently, and neither handles it well.

I want both routing failures to behave the same way. Print the stack trace as showComment does today, then show a short toast so the user knows the screen could not open. A small private helper holds this, so the two methods share the wording pattern and the toast call. The toast uses mContext, the context given to the constructor, not the context passed to the method. The program builds this router with the controller's own context, so mContext is a real Context. The passed-in context is the very value whose cast may have failed, so casting it again inside the catch could throw a second time. DkToast.makeText with Toast.LENGTH_LONG is already how this file shows messages, in the purchase failure path, so the helper adds no new UI mechanism.

I could have made showBookHomePage rethrow a clearer exception, or made showComment rethrow instead of swallowing. Either would push the problem onto callers, and both methods return void and look like fire-and-forget navigation. Reporting the failure to the user at the point where it happens fits the rest of the file better. Other messages here, such as the download prompts, are also shown directly rather than returned.

For the message text I follow the file's existing style. The "all purchased chapters downloaded" prompt is a plain Chinese literal, not a resource, and I have no string resource for these new cases that I know exists. So the new messages are literals too: "无法打开书籍详情，请稍后重试" for the detail screen and "无法打开评论，请稍后重试" for comments. Inventing R.string names would not compile unless the resources were created as well, and that goes beyond this file.

onReachLastPage builds a ConfirmDialogBox on DkApp.get().getTopManagedActivity(). A dialog needs a host, so when that call returns null the constructor will probably fail, and the last-page hook crashes the reader instead of prompting. The reader feature already has a plain prompt method, used elsewhere in this file with a String. When there is no top activity, I show the same alert title through readerFeature.prompt and return without opening the dialog. That keeps the user informed and leaves them where they are. They are not sent home, because they never confirmed. I check getTopManagedActivity twice rather than store it, because its exact return type matters only to ConfirmDialogBox and I keep that call unchanged.

onDownloadSerialBookChapters collects the purchased chapters that are not available locally and builds a dkcloud URI with the encoded chapter ids. It then calls book.download, and only after that schedules the "start download" prompt through MainThread.runLater. If book.download throws, the prompt is never scheduled and the exception leaves the method. The user asked for a download, gets no feedback, and may be left with a crash. I wrap the download call alone in a try block. On failure I print the trace, schedule a prompt saying the chapter download failed through the same MainThread.runLater pattern, and return, so the "start download" message does not follow a failure. The URI building and chapter filtering stay outside the try block because they are not what is being protected.

The comment about both outcomes prompting through MainThread.runLater becomes incomplete once there is a third outcome, so I reword it to cover the failure case. I also fix the showComment comment, which would otherwise still claim failures are swallowed. The showBookHomePage comment about source 9 stays true because that branch is untouched.

I leave epubMenuBuyBook as it is on purpose. Its cast to EpubBook and its silent failure when the reason is empty are real rough edges. But that code is the purchase flow and the DRM refresh after a purchase, and this task is about navigation and download feedback only. The same goes for the fixed text size, the VIP flag and the tip support. They are design choices, not error paths.

Two examples show the difference. First, say routeToCommentView throws for some uuid. Today the stack trace goes to the log and the screen does not change. With the change, the same trace is printed and a long toast reads "无法打开评论，请稍后重试". Second, take a serial book with two purchased chapters that are not local, where book.download throws. Today the exception leaves onDownloadSerialBookChapters and no prompt appears. With the change, the method returns normally and the reader shows "章节下载失败，请稍后重试". When the download starts without error, the user still sees the start-download string exactly as before. When no chapters are missing, the "所有已购章节均已下载完成！" prompt is unchanged.

Edge cases I am watching. An empty uuid in showBookHomePage still returns early without a message, and source 9 still opens nothing. Those are deliberate no-ops, not failures. The routing catch blocks catch Exception, matching the existing catch in showComment, so an Error still propagates as before. The new toast runs on the calling thread. The routing methods are probably called from UI code, which the existing purchase-failure toast already relies on.

A test should pin down a few things. A RouteUtils failure in either routing method must produce one toast and no thrown exception. A null top activity in onReachLastPage must give a prompt and must not call goHome. A throwing book.download must give only the failure prompt, and never the start-download prompt.

@@ -49,6 +49,13 @@
         this.mContext = mContext;
     }
 
+    // Routing failures are printed and reported with a toast on the router's own context, so the
+    // message still shows when the caller's context cannot be used.
+    private void reportRouteFailure(String message, Exception e) {
+        e.printStackTrace();
+        DkToast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showBookHomePage(ManagedContextBase context, int source, String uuid, String channelID) {
         if (TextUtils.isEmpty(uuid)) return;
@@ -58,16 +65,21 @@
             return;
         }
 
-        RouteUtils.routeToBookDetail((Context) context, uuid);
+        try {
+            RouteUtils.routeToBookDetail((Context) context, uuid);
+        } catch (Exception e) {
+            reportRouteFailure("无法打开书籍详情，请稍后重试", e);
+        }
     }
 
     @Override
     public void showComment(ManagedContextBase context, String uuid) {
-        // Routing failures are printed and swallowed, so the caller never sees them.
+        // Routing failures are printed and reported to the user with a toast; the caller still
+        // sees no exception.
         try {
             RouteUtils.routeToCommentView((Context) context, uuid);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRouteFailure("无法打开评论，请稍后重试", e);
         }
 
     }
@@ -75,6 +87,12 @@
     @Override
     public void onReachLastPage(final ReaderFeature readerFeature) {
         // The dialog attaches to the current top activity rather than to the reader feature.
+        // Without a top activity no dialog can be built, so the reader only shows the alert text
+        // and stays where it is.
+        if (DkApp.get().getTopManagedActivity() == null) {
+            readerFeature.prompt(DkApp.get().getString(R.string.reading__shared__reach_last_page__alert_title));
+            return;
+        }
         ConfirmDialogBox promptDialogBox = new ConfirmDialogBox(DkApp.get().getTopManagedActivity());
         promptDialogBox.setPrompt(R.string.reading__shared__reach_last_page__alert_title);
         promptDialogBox.setNoLabel(R.string.general__shared__cancel);
@@ -105,9 +123,20 @@
             // after the book uuid.
             String uri = "dkcloud:///fiction/" + book.getBookUuid()
                     + "#" + DkStoreOrderService.encodeChapterIds(chapters.toArray(new String[]{}));
-            book.download(book.getBookUri(), uri, "", "", true, new Optional<>(true));
-            // Both outcomes prompt through MainThread.runLater rather than calling prompt
-            // directly.
+            // Every outcome, including a download that fails to start, prompts through
+            // MainThread.runLater rather than calling prompt directly.
+            try {
+                book.download(book.getBookUri(), uri, "", "", true, new Optional<>(true));
+            } catch (Exception e) {
+                e.printStackTrace();
+                MainThread.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        readerFeature.prompt("章节下载失败，请稍后重试");
+                    }
+                });
+                return;
+            }
             MainThread.runLater(new Runnable() {
                 @Override
                 public void run() {
